The building list always opens at its first row, even when the user already has a building chosen, so they must find it again by hand. Let a caller say which building is currently chosen, and open the list at that row. Callers that pass only a type must see no difference.

Today the only thing a caller can hand this fragment is the type, which lands in the argument bundle under "type". Once the data arrives, the success path sorts buildingData, copies it into buildings, sets the adapter and switches to LoadState.SUCCESS. Nothing there positions the list, so someone changing an earlier choice starts from the first row every time.

I want the chosen id to travel the same way as the type, in the fragment arguments, so it survives the system recreating the fragment; a setter on the instance would lose it. The existing newInstance(String type) keeps its signature, because SelfChooseBuildActivity calls it with "1" and "2". A second form taking the id as well builds on it and adds one more entry to the bundle. I considered moving the chosen building to the top instead, but that would break the sorted order that the letter index relies on. Scrolling leaves the order alone.

The lookup has to happen after Collections.sort, since only then does a position in buildingData mean a row, and after setAdapter, so there are rows to select. Say the sorted ids are "7", "3", "9". With "9" as the chosen id, the list opens at the first row under the present lines, while under the new ones setSelection(2) brings the third row into view. With only a type given, the stored id is null, the loop body never runs and the list opens as it does now.

An id that is absent from the result, perhaps because the building belongs to the other type, matches nothing and also leaves the list at the top, which seems kinder than an error. The comparison assumes getBuilding_id() returns a String, which is probably so but still has to be checked. A test should pin down three cases: an id in the middle of the sorted data, an unknown id, and no id at all.

@@ -53,6 +53,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Same list, but opened at the row of the building whose id is selectedId. If the id is null or
+	 * not in the list, the list opens at the top.
+	 */
+	public static BuildingListFragment newInstance(String type, String selectedId) {
+		BuildingListFragment fragment = newInstance(type);
+		fragment.getArguments().putString("selectedId", selectedId);
 		return fragment;
 	}
 
@@ -118,6 +128,14 @@
 			buildings.addAll(buildingData);
 			buildingAdapter = new BuildingIndexAdapter(getHostContext(), buildings);
 			indexListView.setAdapter(buildingAdapter);
+			// buildingData is sorted by now, so a position in it is also the row position.
+			String selectedId = getArguments().getString("selectedId");
+			for (int i = 0; selectedId != null && i < buildingData.size(); i++) {
+				if (selectedId.equals(buildingData.get(i).getBuilding_id())) {
+					indexListView.setSelection(i);
+					break;
+				}
+			}
 			getLoadingView().setState(LoadState.SUCCESS);
 			indexListView.setOnItemClickListener(this::onBuildingClicked);
 		} else if (-1 == apiResult.code) {
